The fragment base has two `onAttach` overloads that each repeat the same attach sequence: wrap the context, then build the component once. The only difference between them is the activity check in the `Activity` overload, and that check sits inline among the other attach steps. The two overloads are also separated by the layout-inflater override, so the shared sequence is hard to see as one thing. Any future change to it has to be made twice.

The attach behaviour should have one home. It must stay exactly the same: same order, same error message, same single component build.

Both `onAttach` overloads end with the same two calls, `initContextWrapper()` and then `injectIfNeeded()`. The header comment of the file even explains that this is deliberate: whichever overload runs first does the work, and the other finds it done.

The `Activity` overload does one more thing first. It reads `contextWrapper` into a local and passes a `Preconditions.checkState` only if that wrapper is null or unwraps to the same activity. That check, with its comment, sits in the middle of the body. A reader has to work out that the last two calls are the same as the tail of the other overload.

The `Context` overload is placed below `onGetLayoutInflater`, so the two halves of the attach story are split. The rule "both overloads share this tail" is only written down in prose, at the top of the file and in a comment above `injectIfNeeded()`. Nothing in the code keeps the two tails in step.

I want the shared tail to be one private step that both overloads call. I also want the activity check to be a named private step that the `Activity` overload calls before it. Then each overload reads as a short sequence:
- the `Activity` overload: super, check, finish attaching;
- the `Context` overload: super, finish attaching.

I also move the `Context` overload up next to the `Activity` one, so the pair reads together. This is only a move; its body gets shorter but does the same thing.

I considered folding the activity check into the shared step with a nullable activity argument, and letting the `Context` overload pass null. I reject that. It would add a branch that only exists to tell the callers apart. It would also blur the fact that the `Context` overload deliberately performs no check. Today a fragment attached only through the `Context` overload, with a context that is not an activity, is never checked. That must stay so.

A separate check method keeps that asymmetry obvious. It also keeps the message text untouched: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only the order in the `Activity` overload has to be preserved exactly: `super.onAttach(activity)` first, then the check, then initialisation and injection. The check must run before `initContextWrapper()`. Otherwise a first attach would already have set the wrapper, and the check would compare the activity against a wrapper created from the very same attach. That is harmless, but it changes when the check has anything to compare.

I also considered changing `injectIfNeeded()` itself so it wraps the context as well. I reject that too. It is `protected final`, so subclasses may call it directly. Quietly giving it a second duty would change what those callers get. It stays exactly as it is, and the new shared step calls it.

There is also a small duplication inside `initContextWrapper()`. It calls `super.getContext()` twice: once to build the `ComponentContextWrapper` and once to ask `FragmentContextFix.isDisabled`. Both calls happen in the same synchronous block, so they should return the same object. Reading it once into a local `baseContext` makes that explicit and gives both uses one name.

The body still runs only when `contextWrapper` is null. So `contextValid` is still computed exactly once, from the first base context, as the comment above the method says.

Walking through an example: a fragment is attached to activity A through the `Activity` overload.

Today, `wrapper` is null, so the check passes. `initContextWrapper()` creates the wrapper over A's context and records `contextValid`. `injectIfNeeded()` sets `injected` to true and builds the component through `generatedComponent()`. If the base class then also routes to the `Context` overload, that overload finds the wrapper set and `injected` true, so it does nothing.

After the change the same steps run in the same order, through the check method and the shared step. The result is one wrapper, one component and one `contextValid` value.

A second example: the same instance is later attached to activity B. Today the check sees a wrapper that unwraps to A, compares it with B, and `checkState` throws `IllegalStateException` with the message above. After the change the extracted check reads the same field, makes the same comparison and throws the same exception before any initialisation runs.

Other members are untouched:
- `getContext()` still calls `initContextWrapper()` directly for on-demand creation, with its null check unchanged.
- `onGetLayoutInflater` still builds a fresh `ComponentContextWrapper` over the inflater on each call.
- `getComponentManager()`, `createComponentManager()` and `generatedComponent()` do not change. Subclasses that override `createComponentManager()`, such as `Hilt_ValuePropFragment`, still get that override called at most once.
- The many `TikTok_` subclasses that add nothing keep inheriting the same attach behaviour.

The new private methods add no names that other code can reach.

Comments need care. The header comment at the top describes both overloads calling `initContextWrapper` and then `injectIfNeeded`. I adjust it to say they finish through one shared attach step that does those two calls.

The comment "Both attach overloads reach this; the injected flag limits the component build to one call" lives in the `Activity` overload. It belongs with the shared step now, so I move its substance into the javadoc of that step.

The comment about an instance carried over to a new activity moves with the check into its javadoc. The field comment on `contextWrapper` says `onAttach` checks each later attach against the activity. That remains true, since the `Activity` overload still triggers the check, so it stays.

What a test should pin down:
- Attaching twice to the same activity neither throws nor builds the component twice. A spy on `createComponentManager()` or a counter in a subclass override can show that.
- Attaching to a different activity throws `IllegalStateException` with the unchanged message.
- Attaching through the `Context` overload alone with a non-activity context still initialises the wrapper and builds the component.
- `getContext()` returns the same wrapper instance on every call after attach.
- If the component build throws on the first attach, a second attach does not retry it, because `injected` is still set before the build.

None of these outcomes should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its context in a component-aware wrapper and builds its dependency
- * component once on attach. Both onAttach overloads call initContextWrapper and then
- * injectIfNeeded, so whichever runs first does the work and the other finds it done.
+ * component once on attach. Both onAttach overloads finish through one shared attach step that
+ * calls initContextWrapper and then injectIfNeeded, so whichever overload runs first does the work
+ * and the other finds it done. Only the Activity overload checks for a re-attach elsewhere.
  * getComponentManager creates the manager lazily through the overridable createComponentManager,
  * and generatedComponent delegates to that manager. getContext and the layout inflater both hand
  * out component-aware wrappers rather than the raw base context.
@@ -41,8 +42,9 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ComponentContextWrapper(super.getContext(), /* fragment = */ this);
-      contextValid = FragmentContextFix.isDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = new ComponentContextWrapper(baseContext, /* fragment = */ this);
+      contextValid = FragmentContextFix.isDisabled(baseContext);
     }
   }
 
@@ -58,17 +60,37 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
+    checkSameActivity(activity);
+
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+
+    completeAttach();
+  }
+
+  /**
+   * An already wrapped fragment may only re-attach to the same activity; an instance carried over
+   * to a new activity fails here. Runs before completeAttach, so a first attach finds no wrapper.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // An already wrapped fragment may only re-attach to the same activity; an instance carried
-    // over to a new activity fails here.
     Preconditions.checkState(
         wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+  }
 
+  /**
+   * The shared tail of both attach overloads: wraps the context on the first attach, then builds
+   * the component. The injected flag limits the component build to one call.
+   */
+  private void completeAttach() {
     initContextWrapper();
 
-    // Both attach overloads reach this; the injected flag limits the component build to one call.
     injectIfNeeded();
   }
 
@@ -87,15 +109,6 @@
     // Each call clones the base inflater into a new ComponentContextWrapper over that inflater and
     // this fragment, rather than reusing contextWrapper.
     return inflater.cloneInContext(new ComponentContextWrapper(inflater, /* fragment = */ this));
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-
-    initContextWrapper();
-
-    injectIfNeeded();
   }
 
   /**
